Tapping the shuttle-car or bus icon on the position map shows nothing, so a passenger cannot tell which icon is the shuttle and which is the bus. There is also no way to see how fresh a position is: if polling stalls, the icons stay put and look current. Tapping either vehicle should open a popup with the vehicle's name and the local time its position was last refreshed. If that popup is open when a new position arrives, it should stay open and show the new time. Station popups must keep working as they do now.

The vehicle markers are built in initializeShuttleDriverMarker and initializeBusDriverMarker. Each builds a MarkerOptions with an anchor, an icon and a position. It removes the previous marker if there is one and adds the new one. getInfoWindow only knows about stations. It walks the station list, compares the tapped marker with mArrivalMarkerList entry by entry, and returns null for anything else. Its own doc says so: car, bus and own-position markers get no popup.

This leaves two gaps. First, a tap on a vehicle does nothing, so the two vehicle icons can only be told apart by their artwork. Second, nothing records when a vehicle position arrived. A reply that never comes looks exactly like a vehicle standing still. The only thing the client knows is when it replaced a marker. So the useful timestamp is the local time at which each marker was last refreshed.

I plan to keep two long fields, mLastShuttleUpdateTime and mLastBusUpdateTime, beside the marker fields. Each refresh method sets its field just before adding the replacement marker. Because the time is set before the marker exists, a vehicle popup can never show a zero time. I considered keeping the full LatLonPoint or the whole Location entry. The popup needs only a name and a time, and the position is already on the marker.

getInfoWindow gets two checks before the station loop. If the tapped marker equals mLastShuttleMarker, it returns a popup labelled 接驳车. If it equals mLastBusMarker, the label is 班车. marker.equals(null) is false, so an unset field simply falls through to the station loop as today. Station markers never equal a vehicle marker, so the loop and its results are unchanged for stations. The own-position marker still gets null.

For the popup view I reuse R.layout.station_info_window and its two text views, custom_bus_station_name and custom_bus_station_time. That keeps vehicle and station popups looking the same and needs no new resource. A small helper, inflateVehicleInfoWindow, fills the name with the label and the time view with "更新于 " plus the time. The time is formatted by SimpleDateFormat with "HH:mm:ss" in the default locale. The prefix matters because the same view shows an arrival time for stations, and a bare clock time could be read as an ETA. This needs imports for SimpleDateFormat, Date and Locale.

There is one more problem. Each refresh removes the old marker and adds a new one, so an open popup disappears at every refresh of that vehicle. That would make the new popup nearly useless. So before removing the old marker, each refresh method reads isInfoWindowShown() from it. If the popup was open, it calls showInfoWindow() on the replacement. getInfoWindow then runs again against the new marker, which is now the field value, and shows the new time. I also give the vehicle options an empty title, in case AMap only opens windows for titled markers.

Here is an example. A reply holds one "car" entry, and the client handles it at 10:15:03 local time. Today a tap on the car icon produces null and nothing appears. With the new lines, the popup reads 接驳车 with "更新于 10:15:03". Suppose the user leaves it open and the next reply with a car entry arrives at 10:15:13. Today the popup would vanish with the removed marker. Now the replacement reopens it, reading "更新于 10:15:13". If a reply has no usable "bus" entry, the bus marker and mLastBusUpdateTime both stay as they were. So the bus popup keeps showing the older time, and that is exactly the staleness signal the task wants.

A few edge cases. A tap on a vehicle before any station marker exists no longer reaches the station loop at all, which can only help. Creating a SimpleDateFormat on each call avoids sharing a non-thread-safe formatter between the UI thread and whichever thread delivers replies. Both methods keep the same remove-then-add order, so the map still shows at most one marker of each kind.

Two comments need updating. The getInfoWindow doc now has to say that car and bus get a vehicle popup and only the own-position marker gets null. The shuttle refresh doc should mention that an open popup is reopened. The bus doc, which points to the shuttle method, stays true. No field that other code reaches by name changes. mArrivalMarkerList, which a test reads reflectively, keeps its name and meaning.

A test should pin down the following. getInfoWindow on the current shuttle or bus marker returns a view whose name text is the matching label and whose time text starts with "更新于 ". Station markers must still get their station name and time. A marker that is none of these must still get null. A second test should confirm that refreshing while the popup is open leaves the new marker with its info window shown.

@@ -59,9 +59,12 @@
 import com.beldetra.protobuf.StationEntry;
 import com.beldetra.protobuf.TcpResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +112,12 @@
      */
     private Marker mLastShuttleMarker;
     private Marker mLastBusMarker;
+    /**
+     * Local time in milliseconds at which the car and bus markers were last replaced; shown in
+     * their info windows so the user can tell how fresh each position is.
+     */
+    private long mLastShuttleUpdateTime;
+    private long mLastBusUpdateTime;
     private BizOrderResponse mBizOrderResponse;
     private TcpService.TcpClientController mTcpClientController;
     private String mOrderSerial;
@@ -448,20 +457,26 @@
 
     /**
      * The old shuttle-car marker is removed before the new one is added, so only the latest
-     * position stays on the map.
+     * position stays on the map; an info window open on the old marker is reopened on the new one.
      */
     private void initializeShuttleDriverMarker(LatLonPoint shuttleDriverlatLonPoint) {
         MarkerOptions driverMarkerOptions = new MarkerOptions();
-        driverMarkerOptions
+        driverMarkerOptions.title("")
                 .anchor(0.5f,0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_jieche))
                 .position(ZMMapUtils.convertToLatLng(shuttleDriverlatLonPoint));
 
+        boolean infoWindowShown = false;
         if (mLastShuttleMarker != null) {
+            infoWindowShown = mLastShuttleMarker.isInfoWindowShown();
             mLastShuttleMarker.remove();
         }
+        mLastShuttleUpdateTime = System.currentTimeMillis();
         mLastShuttleMarker =mMapView.getMap().addMarker(driverMarkerOptions);
+        if (infoWindowShown) {
+            mLastShuttleMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -469,15 +484,21 @@
      */
     private void initializeBusDriverMarker(LatLonPoint busDriverlatLonPoint) {
         MarkerOptions driverMarkerOptions = new MarkerOptions();
-        driverMarkerOptions
+        driverMarkerOptions.title("")
                 .anchor(0.5f,0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bs))
                 .position(ZMMapUtils.convertToLatLng(busDriverlatLonPoint));
 
+        boolean infoWindowShown = false;
         if (mLastBusMarker != null) {
+            infoWindowShown = mLastBusMarker.isInfoWindowShown();
             mLastBusMarker.remove();
         }
+        mLastBusUpdateTime = System.currentTimeMillis();
         mLastBusMarker = mMapView.getMap().addMarker(driverMarkerOptions);
+        if (infoWindowShown) {
+            mLastBusMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -537,11 +558,18 @@
 
     /**
      * Finds the station whose marker equals the clicked one, by position in mArrivalMarkerList,
-     * and fills the popup with that station's name and time, left blank when empty. For any other
-     * marker (car, bus, own position) it returns null.
+     * and fills the popup with that station's name and time, left blank when empty. The car and
+     * bus markers get a popup with the vehicle name and the local time of their latest position.
+     * For any other marker (own position) it returns null.
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        if (marker.equals(mLastShuttleMarker)) {
+            return inflateVehicleInfoWindow("接驳车", mLastShuttleUpdateTime);
+        }
+        if (marker.equals(mLastBusMarker)) {
+            return inflateVehicleInfoWindow("班车", mLastBusUpdateTime);
+        }
         List<StationEntry> stationEntryList = mBizOrderResponse.getStationsList();
         int stationListSize = stationEntryList.size();
         View inflate = null;
@@ -567,6 +595,21 @@
                 break;
             }
         }
+        return inflate;
+    }
+
+    /**
+     * Fills the station popup layout with a vehicle name and the local time, as HH:mm:ss, at
+     * which that vehicle's marker was last refreshed.
+     */
+    private View inflateVehicleInfoWindow(String vehicleName, long updateTime) {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.station_info_window, null);
+        TextView vehicleNameTv = (TextView) inflate.findViewById(R.id.custom_bus_station_name);
+        TextView updateTimeTv = (TextView) inflate.findViewById(R.id.custom_bus_station_time);
+        vehicleNameTv.setText(vehicleName);
+        String updateTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date(updateTime));
+        updateTimeTv.setText("更新于 " + updateTimeStr);
         return inflate;
     }
 
